The sign-in screen always opens with an empty mobile field. Screens that hand a user back to sign-in, such as after registering or resetting a password, cannot pass the number the user just used. The screen should accept an optional mobile number at launch, show it in the mobile field and leave the user ready to type the password. It should also offer a launcher like the other screens have, so callers stop building raw intents.

The screen reads one launch extra today, EXTRA_SHOW_INTRO, and only on the already-signed-in path. In init it sets the tags on the two fields, starts the background animation and adds the keyboard listener. Nothing there looks at the intent, so mMobile starts empty every time. That is awkward because the flow already carries the number. onClickSignupButton and onClickResetPassword pass mMobile's text to SignupActivity.Builder and ResetPasswordActivity.Builder. The way back is a plain Intent to SigninActivity.class with nothing in it, so the number the user just registered or reset with is lost. They must type all 11 digits again.

I want a second string extra for the mobile, read in init after the tags are set and the views are bound. If it is non-empty, it goes into mMobile, the cursor moves to its end and focus goes to mPassword, since that is the field still missing. TextUtils.isEmpty covers both null and "", so a launch without the extra, or with an empty one, behaves exactly as now. Calling setText fires the bound onTextChangedMobile handler, so the clear button for the mobile row shows up as it would for typed text. I do no validation at prefill time. The Saripaar rules on mMobile still run when the user presses sign-in, so a bad prefilled value is reported the usual way through onValidationFailed.

I also add a small static builder on this activity, matching how MainActivity, SignupActivity and ResetPasswordActivity are launched elsewhere in the file. It wraps a Context and an Intent and has setters for the mobile and the existing show-intro flag, plus start. This keeps the extra keys inside the class, not spread across callers. I considered only exposing the constant and letting callers put the extra themselves. That would repeat intent plumbing in each caller, which the rest of the code avoids. The builder needs android.content.Context and android.content.Intent imported. Both are platform classes.

The existing callers keep working. ResetPasswordActivity and SignupActivity create an Intent with no extras, so init finds no mobile and the screen is empty as before. The test launches with EXTRA_SHOW_INTRO set to true and is unaffected, because the constant keeps its name and value. The signed-in path still returns before setContentView, so init never runs there and the mobile extra is simply ignored. That is right, since no views exist in that case.

For example, launching with mobile "13800138000" today shows an empty mobile field and no clear button. With the change, the field reads 13800138000 with the cursor after the last digit, the clear button is visible and the password field has focus. A launch with mobile "" or without the extra shows the same empty screen in both versions. A test should pin both cases, along with focus landing on mPassword when the number is present.

@@ -8,6 +8,8 @@
  */
 package cn.ixtelix.neoclubmobile.ui.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +52,31 @@
 
 public class SigninActivity extends BaseActivity implements Validator.ValidationListener{
     public static final String           EXTRA_SHOW_INTRO = "extra.show_intro";
+    /**
+     * Optional mobile number shown in the mobile field when the screen opens, for example when
+     * coming back from sign-up or password reset.
+     */
+    public static final String           EXTRA_MOBILE = "extra.mobile";
+
+    public static class Builder{
+        private Context context;
+        private Intent  intent;
+        public Builder(Context context){
+            this.context = context;
+            intent = new Intent(context, SigninActivity.class);
+        }
+        public Builder setMobile(String mobile){
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            return this;
+        }
+        public Builder setShowIntro(boolean showIntro){
+            intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+            return this;
+        }
+        public void start(){
+            context.startActivity(intent);
+        }
+    }
     /**
      * Tags are set on the two EditTexts in init so that onValidationFailed can tell which row to
      * shake.
@@ -174,6 +201,14 @@
     private void init(){
         mMobile.setTag(MOBILE_TAG);
         mPassword.setTag(PASSWORD_TAG);
+        // A mobile passed at launch is filled in, and the password field takes focus since it is
+        // the one still to be typed.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if(!TextUtils.isEmpty(mobile)){
+            mMobile.setText(mobile);
+            mMobile.setSelection(mobile.length());
+            mPassword.requestFocus();
+        }
         //登录背景动画
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.login_background);
         mBackground.startAnimation(anim);
